In the follow feed, tapping the no-interest button on one recommendation row shows its confirm button. Tapping the same button on another row opens a second confirm button while the first stays open. Several rows can end up asking for confirmation at once, which is confusing and makes a stray "close" tap easy. Only one row at a time should show the confirm button.

Today `onClick` handles `R.id.no_sug` as a plain toggle on the tapped row. If that row's `closeView` is GONE it becomes VISIBLE, and otherwise it becomes GONE again. The handler knows only the tapped row's `ViewHolder`, which it reads from the view's tag. Nothing records which other row already has its confirm button open, so nothing closes it. Tapping the title (`R.id.sug_title`) also closes the confirm button only on its own row. The result is that friend rows and suggested-user rows can each keep a confirm button open independently.

Here is an example. Rows A and B are both recommendation rows. Tapping A's no-interest button shows A's confirm button. Tapping B's no-interest button then shows B's confirm button as well, so both are open. With the fix, the second tap hides A's confirm button before showing B's, so only B is open. Tapping B's no-interest button again, or B's title, closes it and leaves no row open.

I want the adapter to remember the one holder whose confirm button is open. When a different row opens its confirm button, the remembered holder's `closeView` is set to GONE first and the new holder becomes the remembered one. Closing a row through its own no-interest button, its title, or by confirming clears the reference when it points at that row. I considered walking the list's child views to close every open confirm button. The adapter has no reference to the ListView in these handlers, and a single field is simpler, so I keep the state in the adapter where the click listener already lives.

Recycling needs some thought. The bind methods set `closeView` to GONE on every bind that shows the row, so a recycled holder never shows a stale confirm button. The remembered holder might have been rebound to another item since it was opened. In that case hiding its `closeView` again is harmless, because it is either already GONE or its whole row is GONE. If the user then opens the confirm button on that same recycled row, the holder is both the old and the new reference, so the identity check skips the hide and simply shows it. After a confirm tap, `collapseView` still hides the row as before. The dislike is still recorded the same way, and the reference is dropped so it does not point at a collapsed row.

A test should pin down four things. Opening row A and then row B leaves only B's `closeView` VISIBLE. Toggling the same row twice ends with it GONE. Tapping a title closes only that row. Confirming still adds the uid to `dislikedUids`. Nothing changes for callers, since no public method or type is touched.

@@ -80,6 +80,11 @@
 	private int itemWidth;
 	private SmallTitleCopyableTextView.OnCopyListener titleListener;
 	private String sourceFrom;
+	/**
+	 * Row whose no-interest confirm button is showing, if any. Opening the confirm button on
+	 * another row hides this one first, so at most one confirm button is open at a time.
+	 */
+	private ViewHolder openConfirmHolder;
 
 	public HomeFollowDataAdapter(Context context) {
 		friendList = new ArrayList<FriendProtocol>();
@@ -400,11 +405,19 @@
 		switch (v.getId()) {
 		case R.id.no_sug:
 			// The no-interest button only toggles the confirm button. Nothing is recorded until
-			// the confirm button is tapped.
+			// the confirm button is tapped. Opening it closes any confirm button still open on
+			// another row, so only one row at a time asks for confirmation.
 			if (holder.closeView.getVisibility() == View.GONE) {
+				if (openConfirmHolder != null && openConfirmHolder != holder) {
+					openConfirmHolder.closeView.setVisibility(View.GONE);
+				}
 				holder.closeView.setVisibility(View.VISIBLE);
+				openConfirmHolder = holder;
 			} else {
 				holder.closeView.setVisibility(View.GONE);
+				if (openConfirmHolder == holder) {
+					openConfirmHolder = null;
+				}
 			}
 			break;
 		case R.id.no_sug_confirm:
@@ -419,11 +432,17 @@
 				op.execute();
 			}
 			collapseView(holder.rootView);
+			if (openConfirmHolder == holder) {
+				openConfirmHolder = null;
+			}
 			StatUtil.onEvent(context, FeedLogConstants.PAGE, "closeFeedRecommend");
 			break;
 		// Tapping the title dismisses an open confirm button.
 		case R.id.sug_title:
 			holder.closeView.setVisibility(View.GONE);
+			if (openConfirmHolder == holder) {
+				openConfirmHolder = null;
+			}
 			break;
 		}
 		PerfTracer.end();
